The refusal test checks only some of the invalid configurations: an empty pid, a null cid and an empty vid. A null pid, an empty cid and a null vid are never tried. The test also clears the starter's static instance and never puts it back. The first test reads that instance, so the tests can pass or fail depending on the order they run in. Every id should be checked both empty and null. The application's instance should be restored afterwards. A failure should say which configuration caused it.

The second test gets the private static `instance` field of `VisualizationStarter` through reflection and sets it to null. It then feeds four configurations to `startWithConfiguration` through `assertRefused`. Three come from a table, `{"", "C1", "1"}`, `{"P1", null, "1"}` and `{"P1", "C1", ""}`, and the fourth has a null context. `assertRefused` expects an `IllegalArgumentException`. It then expects `getInstance` to fail with some other `RuntimeException`, which shows that nothing was stored.

The first gap is coverage. Each id is tested in one invalid form only: pid empty, cid null, vid empty. A check written as an emptiness test would probably reject null and empty alike. But if one field is checked with a plain `equals("")` or a bare null check, the wrong form slips through and the table does not notice. Testing each id in both forms closes that hole. The table grows to six rows. Each row keeps two valid ids and breaks the third, once empty and once null, so every row breaks exactly one rule.

The second gap is shared state. The test leaves `instance` null when it ends. The first test calls `VisualizationStarter.getInstance().getEnvironment()` and expects `Spider`. If the runner keeps static state between methods and runs the refusal test first, the first test fails for reasons unrelated to what it checks. Whether Robolectric rebuilds the application, and so re-runs the starter, before each method probably depends on the runner setup. The test should not rely on either case.

So I read the field's value before clearing it and assert that it is not null, since the application is expected to have started the overlay. I put it back in a `finally` block so it is restored even when an assertion fails. After the `finally`, `assertSame(started, VisualizationStarter.getInstance())` confirms that the starter again hands out exactly the object the application made.

I considered calling `startWithConfiguration` with a valid configuration to rebuild the instance instead of restoring it through reflection. I reject that for two reasons. It would run the whole start path a second time, with side effects on `QAVRuntime` and shared preferences that the first test then reads. It would also create a different object from the one the application made. Writing back the saved reference is exact and touches nothing else.

The third improvement is diagnostics. Today a failure reads only "accepted" or "started", with nothing to show which row caused it. `assertRefused` gains a leading label argument that is added to both `fail` messages and passed as the message of the `assertFalse`. For table rows the label is `Arrays.toString(v)`, and the null-context call uses the label "null context". This needs an import of `java.util.Arrays`, and the restore check needs a static import of `assertSame`. Both sit in their sorted places among the existing imports.

Here are two examples. Take the row `{null, "C1", "1"}`. Today it does not exist, so a starter that lets a null pid through would pass this test. With the new table it is checked. If the starter accepted it, the failure would read "accepted [null, C1, 1]". Now take the row `{"P1", "C1", ""}`, which exists today. If the starter refused it but stored an instance anyway, the message today is just "started". With the label it becomes "started [P1, C1, ]", which points straight at the empty vid.

There is one edge case in `assertRefused`. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the inner `catch` does not swallow the "started" failure. That holds today and still holds with the label added. The outer `catch` only catches `IllegalArgumentException`, so an "accepted" failure also reaches JUnit unchanged.

The method name mentions only empty ids. It becomes `anEmptyOrNullPidCidOrVidOrNoContextIsRefused` to match the new rows. Test method names are not referenced from other code, so renaming is safe.

The comments need updating too. The header comment at the top of the file says the second test clears the singleton. It should now also say that the test covers null and empty ids and restores the instance, so that the order of the tests does not matter. The comment inside the test that describes the table rows is rewritten, because "empty pid, null cid, empty vid" is no longer the full list. The comment about clearing the field gains a sentence on why the value is kept. The javadoc of `assertRefused` notes that the label appears in failure messages.

No existing check is dropped or loosened. The three original rows are still there among the six, and the null-context case is kept. The `IllegalArgumentException` expectation and the "no instance stored" check stay the same. The only other additions are the not-null check on the saved instance and the `assertSame` after restoring it.

The new assertions should pin down three things. Each id is refused when it is null as well as when it is empty. A refused start never leaves an instance behind. After the test, `getInstance` again returns the application's own starter, so the first test sees the same state whichever order the runner picks.

@@ -1,8 +1,10 @@
 /*
  * Checks how the application starts the overlay. The first test reads the configuration,
  * environment, context and runtime state set up at start. The second clears the starter's
- * singleton through reflection and shows that each invalid configuration is refused with
- * IllegalArgumentException without leaving a started instance.
+ * singleton through reflection and shows that each invalid configuration, whether an id is
+ * null or empty or the context is missing, is refused with IllegalArgumentException without
+ * leaving a started instance. It puts the application's instance back afterwards, so the
+ * tests do not depend on the order in which they run.
  */
 package com.lantalio.qavpm;
 
@@ -17,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,36 +55,48 @@
     }
 
     @Test
-    public void anEmptyPidCidOrVidOrNoContextIsRefused() throws Exception {
+    public void anEmptyOrNullPidCidOrVidOrNoContextIsRefused() throws Exception {
         // Clearing the private static "instance" field leaves the starter unstarted, so a refused
-        // start cannot be mistaken for the instance made at application startup.
+        // start cannot be mistaken for the instance made at application startup. The instance is
+        // kept and restored at the end, because the first test reads it through getInstance.
         Field instance = VisualizationStarter.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        Object started = instance.get(null);
+        assertNotNull(started);
         instance.set(null, null);
-        Context app = RuntimeEnvironment.getApplication();
-        // Each row breaks one rule: empty pid, null cid, empty vid; the call after the loop passes
-        // a null context with valid ids.
-        String[][] values = {{"", "C1", "1"}, {"P1", null, "1"}, {"P1", "C1", ""}};
-        for (String[] v : values) {
-            assertRefused(configuration(app, v[0], v[1], v[2]));
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            // Each row breaks one rule: every id is tried both empty and null while the other two
+            // stay valid; the call after the loop passes a null context with valid ids.
+            String[][] values = {
+                    {"", "C1", "1"}, {null, "C1", "1"},
+                    {"P1", "", "1"}, {"P1", null, "1"},
+                    {"P1", "C1", ""}, {"P1", "C1", null}};
+            for (String[] v : values) {
+                assertRefused(Arrays.toString(v), configuration(app, v[0], v[1], v[2]));
+            }
+            assertRefused("null context", configuration(null, "P1", "C1", "1"));
+        } finally {
+            instance.set(null, started);
         }
-        assertRefused(configuration(null, "P1", "C1", "1"));
+        assertSame(started, VisualizationStarter.getInstance());
     }
 
     /**
      * A refusal must throw IllegalArgumentException, and getInstance must then still fail with
-     * some other RuntimeException, showing no instance was stored.
+     * some other RuntimeException, showing no instance was stored. The label names the refused
+     * configuration in every failure message.
      */
-    private static void assertRefused(VisualizationStarter.Configuration conf) {
+    private static void assertRefused(String label, VisualizationStarter.Configuration conf) {
         try {
             VisualizationStarter.startWithConfiguration(conf);
-            fail("accepted");
+            fail("accepted " + label);
         } catch (IllegalArgumentException expected) {
             try {
                 VisualizationStarter.getInstance();
-                fail("started");
+                fail("started " + label);
             } catch (RuntimeException notStarted) {
-                assertFalse(notStarted instanceof IllegalArgumentException);
+                assertFalse(label, notStarted instanceof IllegalArgumentException);
             }
         }
     }
